Searches can collect a struct together with every struct it depends on, but only across a whole document tree. Code that holds a single CSADocument, as the parser does while it works on one document, has no way to ask which structs a given struct pulls in from that document alone, or to find out that a reference cannot be resolved inside it. Everything else in the class is offered for both documents and trees. Dependency lookup should be too, with the same rules: Types tried before Structs, the first match wins, and cycles are safe.

Every lookup in this class comes in pairs: lookupStructById, lookupStructs, lookupNodeByNodeTypeAndId and lookupNodesByNodeTypeAsIdMap each have a CSADocument form and a CSADocumentTree form. The dependency walk is the exception. lookupStructAndDependenciesById takes only a CSADocumentTree, and the two private helpers behind it, the three-argument lookupStructAndDependenciesById and locateDependenciesOfDataType, are typed to CSADocumentTree all the way down. They call lookupStructById(documentTree, ...) and lookupNodeByNodeTypeAndId(documentTree, CSANode.TYPE, ...), so the tree is fixed into every step of the walk.

The walk itself is sound and I want to keep all of its behaviour. It looks up the struct and returns the shared empty map when there is none. It records the id in visited and returns a singleton map on a revisit, so self-reference and mutual reference end. For each member it follows the data type. A StructOrTypeDataType name is tried as a Type first and unwrapped through getBaseDataType. Otherwise it is resolved as a Struct, and an empty result there becomes the IllegalArgumentException "Unable to locate the dependant Struct of Type: X.". A ListDataType is followed through its item type, and anything else adds nothing.

The only thing the walk needs from its container is "give me the nodes of this node type", since both lookups come down to lookupNodesByNodeType followed by a first-match scan on id. CSADocument and CSADocumentTree both offer lookupNodesByNodeType(int), and the existing code already calls it on each of them. They probably share no common supertype that I can use here, so I introduce a small private NodeSource interface with that one method, and two private static adapters: one wraps a CSADocument and one wraps a CSADocumentTree. The private walk then takes a NodeSource in place of the tree.

The obvious alternative is the pattern the file already follows elsewhere: copy lookupStructAndDependenciesById and locateDependenciesOfDataType once more, with CSADocument in the signatures. That is how lookupStructs and lookupNodeByNodeTypeAndId got their twins. For those short loops the copy is tolerable. For a recursive walk with cycle handling, a Type-before-Struct rule and a specific error message, two copies would drift, and a fix to one would silently miss the other. The adapter costs two tiny classes and keeps a single walk.

Once a NodeSource exists, the first-match scan belongs next to it. I move the loop from the public lookupNodeByNodeTypeAndId into a private findNodeByNodeTypeAndId that takes a NodeSource. Both public lookupNodeByNodeTypeAndId methods become one-line delegations, and the walk calls the same helper for its Type and Struct lookups. The tree walk used to reach structs through lookupStructById, and that in turn used lookupNodeByNodeTypeAndId. It now calls the helper directly with CSANode.STRUCT and a cast, which is the same lookup and the same cast that lookupStructById performs. I keep the comment about STRUCT being what Struct.getNodeType returns, and I keep the comment explaining that a null node id is skipped rather than matched. This way the public lookups and the walk cannot disagree about which node wins when two share an id.

The new public entry point is lookupStructAndDependenciesById(CSADocument, String). It wraps the document and starts the walk with a fresh HashSet, exactly as the tree version does with its own adapter. Its javadoc says that only the given document is searched. It also says that, like lookupStructById on a document, the first struct with the id is the one whose dependencies are followed, and that the IllegalArgumentException means a dependant struct is not in that document. The tree version's javadoc gains a note that it searches every document in the tree, so the difference between the two is spelled out where callers read it.

Take a concrete case. A tree holds documents A and B. A defines struct Order with a member of type Money, and Money is a Type whose base data type names struct Amount, which is defined in B. Today, with the tree, lookupStructAndDependenciesById(tree, "Order") finds Order, adds it to visited, follows the member to Money, finds the Type, unwraps it to Amount, finds Amount in B and returns {Order -> Order, Amount -> Amount}. With the new lines and the same tree argument the answer is identical: the DocumentTreeNodeSource hands back the same lists the tree did, and the walk does the same steps in the same order.

With document A alone there is no call to make today. With the new lines, lookupStructAndDependenciesById(A, "Order") finds Order in A, unwraps Money (found in A) to its base data type, looks for Amount among A's structs only and finds nothing. The recursive call therefore returns the empty map, and locateDependenciesOfDataType throws IllegalArgumentException with "Unable to locate the dependant Struct of Type: Amount." This assumes Money's base data type names Amount. That is the behaviour I want, because it tells a caller working on one document that the document is not self-contained. If A itself also defined Amount, the result would be {Order, Amount}, both taken from A.

Edge cases carry over unchanged because the logic is unchanged. An unknown struct id still gives Collections.EMPTY_MAP, which callers must not modify. A struct whose member refers to itself still ends at the visited check with a singleton map. A name that is both a Type and a Struct still resolves to the Type, because the TYPE lookup still comes first. List item types are still followed, and primitive data types still contribute nothing. One gap stays as it is: a chain of Type aliases that loops back on itself is not tracked by visited, which holds only struct ids. That is true of the tree walk today, and the document walk inherits it. Fixing it would change the walk's results, and it belongs in a separate piece of work.

Null handling also stays the same in practice. A null document or tree used to fail with a NullPointerException at lookupNodesByNodeType inside the public method. It now fails with the same exception two frames deeper, inside the adapter. A null id still fails at id.equals inside the scan, as the javadoc's "not null" already implies.

Nothing a caller passes today changes meaning. The tree overload of lookupStructAndDependenciesById keeps its signature, and the new overload differs only in its first parameter, just like the existing lookupStructById pairs. The private three-argument method changes its first parameter to NodeSource. That type is private to this class, so no outside call can be affected, and the overloads cannot become ambiguous. The parser casts the result of lookupNodeByNodeTypeAndId on a document node to Constant, and the declaration builder calls lookupStructById and lookupNodeByNodeTypeAndId on a tree. Both get the same first matching node they get now, because the scan is the same loop moved into the helper.

The nested types follow the file's existing style. The project uses raw List, Map and Set and StringBuffer, so I keep the new interface and classes free of generics. The adapters are private static final with a package-private constructor and a public implementing method, as interface methods must be. No new imports are needed, because List is already imported and nothing else from outside the class is touched.

A test should pin down four things. The tree overload's result for a multi-document tree is unchanged. The document overload returns the struct and its in-document dependencies, with a Type alias unwrapped and a list item type followed. The document overload throws IllegalArgumentException with the existing message when a dependency lives only in another document of the tree. A self-referencing struct in a single document terminates and yields just itself. It is also worth asserting that both lookupNodeByNodeTypeAndId overloads still return the first of two nodes sharing an id, and null when none matches.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Convenience to get the Struct with the given id together with all Structs it depends on
+     * Convenience to get the Struct with the given id together with all Structs it depends on, searching every
+     * document in the tree
      *
      * @param documentTree The Document Tree to search within, not null
      * @param structId A String representing the struct id to search for, not null.
@@ -94,16 +95,37 @@
      * @throws IllegalArgumentException if a dependant Struct can't be located
      */
     public static Map lookupStructAndDependenciesById(CSADocumentTree documentTree, String structId) {
-        return lookupStructAndDependenciesById(documentTree, structId, new HashSet());
-    }
-
-    /**
-     * Does the work of lookupStructAndDependenciesById. visited holds the ids of structs already
+        return lookupStructAndDependenciesById(new DocumentTreeNodeSource(documentTree), structId, new HashSet());
+    }
+
+    /**
+     * Convenience to get the Struct with the given id together with all Structs it depends on, looking only within
+     * the given document. Types and Structs defined in other documents are not consulted.
+     * <br>
+     * <br>
+     * <strong>NOTE:</strong> As with lookupStructById, the first Struct in the document with the specified id is the
+     * one whose dependencies are followed.
+     *
+     * @param document The Document to search within, not null
+     * @param structId A String representing the struct id to search for, not null.
+     *
+     * @return Map of the Struct and its dependant Structs (id->Struct), empty if no Struct has the given id
+     *
+     * @throws IllegalArgumentException if a dependant Struct can't be located in the document
+     */
+    public static Map lookupStructAndDependenciesById(CSADocument document, String structId) {
+        return lookupStructAndDependenciesById(new DocumentNodeSource(document), structId, new HashSet());
+    }
+
+    /**
+     * Does the work of both lookupStructAndDependenciesById methods. source decides where Types and Structs are
+     * looked up: a whole document tree or a single document. visited holds the ids of structs already
      * reached, so a struct that refers back to itself is not walked again.
      */
-    private static Map lookupStructAndDependenciesById(CSADocumentTree documentTree, String structId, Set visited) {
-        // Each nested reference triggers a fresh lookup; a struct already visited returns only itself.
-        Struct s = lookupStructById(documentTree, structId);
+    private static Map lookupStructAndDependenciesById(NodeSource source, String structId, Set visited) {
+        // Each nested reference triggers a fresh lookup in source; a struct already visited returns only itself.
+        // STRUCT is the value Struct.getNodeType returns, as in lookupStructById.
+        Struct s = (Struct) findNodeByNodeTypeAndId(source, CSANode.STRUCT, structId);
 
         if (s == null) {
             // The shared immutable empty map. Callers must not modify it, and
@@ -125,8 +147,8 @@
             Struct.Member m = (Struct.Member) members.get(i);
             DataType dt = m.getDataType();
             // Throws IllegalArgumentException when a member refers to a name that is neither a
-            // Type nor a Struct.
-            Map deps = locateDependenciesOfDataType(documentTree, dt, visited);
+            // Type nor a Struct in source.
+            Map deps = locateDependenciesOfDataType(source, dt, visited);
 
             if (!deps.isEmpty()) {
                 // A struct reached through several members is keyed by its id, so it appears only
@@ -139,25 +161,25 @@
     }
 
     /**
-     * Follows a data type down to the structs it needs. Type aliases are unwrapped, list item
-     * types are followed, and any other data type adds nothing. visited holds the ids of structs
-     * already reached.
-     */
-    private static Map locateDependenciesOfDataType(CSADocumentTree documentTree, DataType dataType, Set visited) {
+     * Follows a data type down to the structs it needs, looking names up in source. Type aliases are
+     * unwrapped, list item types are followed, and any other data type adds nothing. visited holds the
+     * ids of structs already reached.
+     */
+    private static Map locateDependenciesOfDataType(NodeSource source, DataType dataType, Set visited) {
         if (dataType instanceof DataType.StructOrTypeDataType) {
             // TYPE is Type's node type. A name is tried as a Type first, so a Type and a Struct with
             // the same name resolve to the Type.
-            Type t = (Type) lookupNodeByNodeTypeAndId(documentTree, CSANode.TYPE, dataType.getName());
+            Type t = (Type) findNodeByNodeTypeAndId(source, CSANode.TYPE, dataType.getName());
 
             // Unwrap Type
             if (t != null) {
                 // The Type itself is not added to the result; only the structs its base data type
                 // reaches are.
-                return locateDependenciesOfDataType(documentTree, t.getBaseDataType(), visited);
+                return locateDependenciesOfDataType(source, t.getBaseDataType(), visited);
             }
 
-            // Not a Type, so the name must be a Struct; an empty map means none was found.
-            Map rs = lookupStructAndDependenciesById(documentTree, dataType.getName(), visited);
+            // Not a Type, so the name must be a Struct; an empty map means none was found in source.
+            Map rs = lookupStructAndDependenciesById(source, dataType.getName(), visited);
 
             if (rs.isEmpty()) {
                 throw new IllegalArgumentException(new StringBuffer().append("Unable to locate the dependant Struct of Type: ")
@@ -172,7 +194,7 @@
         if (dataType instanceof DataType.ListDataType) {
             DataType.ListDataType ldataType = (DataType.ListDataType) dataType;
 
-            return locateDependenciesOfDataType(documentTree, ldataType.getItemType(), visited);
+            return locateDependenciesOfDataType(source, ldataType.getItemType(), visited);
         }
 
         return Collections.EMPTY_MAP;
@@ -189,7 +211,77 @@
      * @return CSANode First node with matching id, or <code>null</code> if none found.
      */
     public static CSANode lookupNodeByNodeTypeAndId(CSADocumentTree documentTree, int nodeType, String id) {
+        return findNodeByNodeTypeAndId(new DocumentTreeNodeSource(documentTree), nodeType, id);
+    }
+
+    /**
+     * Find a CSANode within the given document with the same id as the one provided. Returns the first node found with
+     * matching id.
+     *
+     * @param document The Document to search, not null
+     * @param nodeType The node type to limit the search to
+     * @param id The CSA Node id to look for, not null
+     *
+     * @return CSANode First node with matching id, or <code>null</code> if none found.
+     */
+    public static CSANode lookupNodeByNodeTypeAndId(CSADocument document, int nodeType, String id) {
+        return findNodeByNodeTypeAndId(new DocumentNodeSource(document), nodeType, id);
+    }
+
+    /**
+     * Convenience to lookup all CSA Nodes within the given document tree by the specified nodeType as a Map. Key is the
+     * CSA Node's id, Value is the CSA Node itself. If no nodes match the query, an empty map is returned.
+     *
+     * @param documentTree The Document tree to search, not null
+     * @param nodeType The node type to look for
+     *
+     * @return Map(id -> CSANode)
+     */
+    public static Map lookupNodesByNodeTypeAsIdMap(CSADocumentTree documentTree, int nodeType) {
         List nodes = documentTree.lookupNodesByNodeType(nodeType);
+        Map nodeMap = new HashMap(nodes.size());
+
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            CSANode node = (CSANode) nodes.get(i);
+
+            // Duplicate ids collapse to one entry; the later node in list order replaces the
+            // earlier.
+            nodeMap.put(node.getId(), node);
+        }
+
+        return nodeMap;
+    }
+
+    /**
+     * Convenience to lookup all CSA Nodes within the given document by the specified nodeType as a Map. Key is the CSA
+     * Node's id, Value is the CSA Node itself. If no nodes match the query, an empty map is returned.
+     *
+     * @param document The Document to search, not null
+     * @param nodeType The node type to look for
+     *
+     * @return Map(id -> CSANode)
+     */
+    public static Map lookupNodesByNodeTypeAsIdMap(CSADocument document, int nodeType) {
+        List nodes = document.lookupNodesByNodeType(nodeType);
+        int size = nodes.size();
+        Map nodeMap = new HashMap(size);
+
+        for (int i = 0; i < size; i++) {
+            CSANode node = (CSANode) nodes.get(i);
+
+            nodeMap.put(node.getId(), node);
+        }
+
+        return nodeMap;
+    }
+
+    /**
+     * Finds the first node of the given type in source whose id equals id, or null if there is none. Both public
+     * lookupNodeByNodeTypeAndId methods and the dependency walk go through here, so they all agree on which node
+     * wins when several share an id.
+     */
+    private static CSANode findNodeByNodeTypeAndId(NodeSource source, int nodeType, String id) {
+        List nodes = source.lookupNodesByNodeType(nodeType);
 
         for (int i = 0, size = nodes.size(); i < size; i++) {
             CSANode node = (CSANode) nodes.get(i);
@@ -205,74 +297,41 @@
     }
 
     /**
-     * Find a CSANode within the given document with the same id as the one provided. Returns the first node found with
-     * matching id.
-     *
-     * @param document The Document to search, not null
-     * @param nodeType The node type to limit the search to
-     * @param id The CSA Node id to look for, not null
-     *
-     * @return CSANode First node with matching id, or <code>null</code> if none found.
-     */
-    public static CSANode lookupNodeByNodeTypeAndId(CSADocument document, int nodeType, String id) {
-        List nodes = document.lookupNodesByNodeType(nodeType);
-
-        for (int i = 0, size = nodes.size(); i < size; i++) {
-            CSANode node = (CSANode) nodes.get(i);
-
-            if (id.equals(node.getId())) {
-                return node;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Convenience to lookup all CSA Nodes within the given document tree by the specified nodeType as a Map. Key is the
-     * CSA Node's id, Value is the CSA Node itself. If no nodes match the query, an empty map is returned.
-     *
-     * @param documentTree The Document tree to search, not null
-     * @param nodeType The node type to look for
-     *
-     * @return Map(id -> CSANode)
-     */
-    public static Map lookupNodesByNodeTypeAsIdMap(CSADocumentTree documentTree, int nodeType) {
-        List nodes = documentTree.lookupNodesByNodeType(nodeType);
-        Map nodeMap = new HashMap(nodes.size());
-
-        for (int i = 0, size = nodes.size(); i < size; i++) {
-            CSANode node = (CSANode) nodes.get(i);
-
-            // Duplicate ids collapse to one entry; the later node in list order replaces the
-            // earlier.
-            nodeMap.put(node.getId(), node);
-        }
-
-        return nodeMap;
-    }
-
-    /**
-     * Convenience to lookup all CSA Nodes within the given document by the specified nodeType as a Map. Key is the CSA
-     * Node's id, Value is the CSA Node itself. If no nodes match the query, an empty map is returned.
-     *
-     * @param document The Document to search, not null
-     * @param nodeType The node type to look for
-     *
-     * @return Map(id -> CSANode)
-     */
-    public static Map lookupNodesByNodeTypeAsIdMap(CSADocument document, int nodeType) {
-        List nodes = document.lookupNodesByNodeType(nodeType);
-        int size = nodes.size();
-        Map nodeMap = new HashMap(size);
-
-        for (int i = 0; i < size; i++) {
-            CSANode node = (CSANode) nodes.get(i);
-
-            nodeMap.put(node.getId(), node);
-        }
-
-        return nodeMap;
+     * The one thing the lookups need from a CSADocument or a CSADocumentTree: the nodes of a given node type, in the
+     * order the document or tree reports them.
+     */
+    private interface NodeSource {
+        List lookupNodesByNodeType(int nodeType);
+    }
+
+    /**
+     * NodeSource over a single document.
+     */
+    private static final class DocumentNodeSource implements NodeSource {
+        private final CSADocument document;
+
+        DocumentNodeSource(CSADocument document) {
+            this.document = document;
+        }
+
+        public List lookupNodesByNodeType(int nodeType) {
+            return document.lookupNodesByNodeType(nodeType);
+        }
+    }
+
+    /**
+     * NodeSource over every document of a document tree.
+     */
+    private static final class DocumentTreeNodeSource implements NodeSource {
+        private final CSADocumentTree documentTree;
+
+        DocumentTreeNodeSource(CSADocumentTree documentTree) {
+            this.documentTree = documentTree;
+        }
+
+        public List lookupNodesByNodeType(int nodeType) {
+            return documentTree.lookupNodesByNodeType(nodeType);
+        }
     }
 
     /**
